The test gallery provider only works when a screen asks for exactly one column: two columns make the query throw, and a single column other than the file path gets the path anyway. It should answer each requested column correctly, so image-pick tests don't depend on the query's shape.

Gallery.query builds a MatrixCursor on the caller's projection, then adds a row holding a single value, the picked file's path or null for item 0. Nothing in that step looks at which columns were asked for. MatrixCursor.addRow compares the length of the row with the number of columns and throws IllegalArgumentException when they differ, so the stand-in only serves one-column queries. Even then the value is right only if that column is DATA.

Take a uri ending in 3. With the projection _ID, DATA, the present code hands one value to a two-column cursor and throws. With _ID alone it returns the path of picked3.png as the id, which is worse, because a screen would read a wrong value without any error. Filling the row by name gives null for _ID and the path for DATA in the first case, and just null in the second. A query for DATA alone still gets the path, and a uri ending in 0 still gets a null path.

I want the row to follow the projection instead of assuming its shape. Looping over the projection and assembling an array would do it, but MatrixCursor already offers this: newRow starts a row of nulls, and the builder's add with a column name sets the matching column and ignores a name that was not requested. That keeps the method short and makes column order irrelevant. I leave the other columns null and do not invent ids or names, since the provider only knows about files. A null projection is a separate matter and stays as unsupported as it is today.

The screens probably ask for DATA alone, so existing picks should behave as before; that still has to be checked against their queries. A direct test on the provider should pin the two-column case, with DATA in second position so that a positional answer cannot pass, for both an ordinary item and the cloud item. It should also check that the cloud item still yields a row, because a null path and an empty cursor are different answers to a screen.

@@ -112,11 +112,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor takes the caller's projection as its columns but always gets a one-value
-            // row, so MatrixCursor accepts it only when exactly one column is asked for. A uri
+            // The cursor takes the caller's projection as its columns, and its one row is filled by
+            // column name: only DATA has a value, any other column asked for is null. A uri
             // ending in "3" yields the path of picked3.png; one ending in "0" yields a null path.
+            String n = uri.getLastPathSegment();
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {"0".equals(uri.getLastPathSegment()) ? null : picture(uri.getLastPathSegment()).getPath()});
+            cursor.newRow().add(MediaStore.Images.Media.DATA, "0".equals(n) ? null : picture(n).getPath());
             return cursor;
         }
 
@@ -688,6 +689,21 @@
     }
 
     @Test
+    public void theGalleryGivesAPickedImagesFileInTheDataColumnWhateverElseIsAskedFor() {
+        // DATA is asked for second, so an answer that goes by position would not pass.
+        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Cursor picked = new Gallery().query(Uri.withAppendedPath(images, "3"), columns, null, null, null);
+        assertTrue(picked.moveToFirst());
+        assertNull(picked.getString(0));
+        assertEquals(picture("3").getPath(), picked.getString(1));
+        // The cloud item still has a row, only without a file.
+        Cursor cloud = new Gallery().query(Uri.withAppendedPath(images, "0"), columns, null, null, null);
+        assertTrue(cloud.moveToFirst());
+        assertNull(cloud.getString(1));
+    }
+
+    @Test
     public void orderDetailShowsTheGoodsAmountFreightAndNeitherCouponNorGiftCard() throws Exception {
         String id = order(1, "2");
         OrderDetailActivity detail = open(OrderDetailActivity.class,
